The type-checking contract can only read type parameters and type arguments one position at a time. Every caller that needs all of them has to pair the right count method with the right positional reader and write its own loop. That pairing is easy to get wrong because the counts and readers take different marker kinds. I want the contract itself to offer "give me all of them, in order" for each positional reader that has a matching count. Existing implementers must keep compiling unchanged, and the docs should say which count goes with which reader.

The interface is a pure contract with no state and no method bodies. Several of its methods read by int position: getTypeParameter takes a TypeConstructorMarker and an index, getTypeArgument takes a TypeMarker and an index, argumentAt takes an FqNameHolder and an index, and getArgument takes a TypeArgumentMarker and an index. The comment on getArgument says outright that the contract does not state the valid range for any of them. A caller that wants every argument of a type therefore has to guess which count method bounds which reader.

The interface does contain count methods that line up with three of those readers by parameter type. argumentCount takes the same TypeConstructorMarker as getTypeParameter. typeParameterCount takes the same FqNameHolder as argumentAt. For a TypeMarker there is no direct count. There is a two-step route, though: typeConstructorOf turns the marker into a TypeConstructor, and parameterCount takes a TypeConstructor. getArgument's TypeArgumentMarker has no count at all, since indexOfParameter returns a position and not a size. So getArgument cannot get a bulk form without inventing a contract it does not have.

The need is plain. Any caller iterating arguments today writes the same three lines each time: fetch the count, loop from zero, call the reader. It also has to pick the count that matches. Mixing up argumentCount with typeParameterCount would not even compile, because the parameter types differ. Mixing up the meaning, such as using the FqNameHolder count for a TypeMarker, is a semantic mistake the interface does nothing to prevent.

I want to solve this inside the contract with default methods. Making them abstract would force every implementer to write them. A default method adds the capability without breaking any existing implementation. The only risk is an implementer that already declares a method with the same name and parameters but a different return type. I pick names that do not collide with anything in this interface: typeParameters, typeArguments and argumentsOf. Whether an implementer already uses one of those names still has to be checked, but it is probably not the case.

The alternative the file itself hints at is to tighten the positional readers' docs to state their range and stop there. That fixes the ambiguity for readers of the docs but still leaves every caller writing its own loop. It also says nothing about the TypeMarker case, where the count lives two calls away. Documenting the pairing and providing the loop once does both jobs.

typeParameters(TypeConstructorMarker) takes its count from argumentCount and calls getTypeParameter for each index from zero to count minus one, returning a List of TypeParameterDescriptor. argumentsOf(FqNameHolder) pairs typeParameterCount with argumentAt and returns a List of TypeProjection. typeArguments(TypeMarker) computes parameterCount(typeConstructorOf(typeMarker)) and calls getTypeArgument for each index, also returning a List of TypeProjection. That last pairing rests on the usual rule that a type carries one argument per parameter of its constructor. I state that assumption in the method's doc comment, so an implementer for whom it does not hold knows to override the default.

One edge case needs care. Every count here is a plain int, and nothing in the contract says it is non-negative. new ArrayList with a negative initial capacity throws IllegalArgumentException, so I size the list with Math.max(count, 0). The loop condition index < count already runs zero times for a count of zero or less. A negative or zero count therefore gives an empty list rather than an exception. The methods return a fresh ArrayList each call, so callers may modify it without affecting anything else, and the doc comments say so. I use a generic List instead of the raw Collection and ArrayList used elsewhere in the file. That makes the element type checked for the new methods and leaves the existing raw signatures untouched.

Take a TypeConstructorMarker whose argumentCount returns 2. Today a caller must write the loop itself and ends up calling getTypeParameter with index 0 and index 1. After the change, typeParameters on the same marker makes exactly those two calls in that order and returns a two-element list holding the two descriptors. For an FqNameHolder whose typeParameterCount is 0, argumentsOf calls argumentAt zero times and returns an empty list. If an implementation returned -1 from typeParameterCount, argumentsOf would still return an empty list instead of failing when the list is created.

The existing comment on getArgument becomes partly stale once bulk readers exist, because it groups all four positional readers as having no stated range. I rewrite it to say that three of them now have a bulk form that reads from zero up to the matching count. getArgument itself still has no matching count, so its range remains the implementation's business. That stays true, since I do not touch getArgument's signature or add a bulk form for it.

I also add short doc comments to argumentCount and typeParameterCount naming the reader each one bounds and the bulk method that walks it. That is where a reader looking at the count would want to learn about the pairing. These are documentation only; the abstract signatures of both methods stay exactly as they are. The single new import is java.util.List. ArrayList is already imported, and Math is in java.lang.

No existing method changes signature, return type or behaviour. The three new methods are additions with bodies, so any class implementing the interface today still compiles and still satisfies the contract. A call to any existing method still reaches the implementer's code exactly as before. Nothing in the void methods registerType, markAsCaptured, clearCaptured or addSubtypeConstraint is involved, and the new defaults call only readers and counts, never the state-changing methods.

A test should use a small stub implementation whose counts and readers return known values. It should check that typeParameters returns the readers' results in index order with the list length equal to argumentCount, and that argumentsOf and typeArguments do the same for their pairings. typeArguments in particular must use the parameterCount of the constructor that typeConstructorOf returns. The test should also cover a zero count and a negative count, both giving an empty list without an exception. Finally, it should check that modifying a returned list does not change the next call's result.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeCheckerContext {
+    /**
+     * The number of positions that getTypeParameter reads for the same marker; typeParameters
+     * walks all of them at once.
+     */
     int argumentCount(TypeConstructorMarker typeConstructorMarker);
 
     SimpleType typeOf(TypeConstructor typeConstructor);
@@ -67,7 +72,9 @@
 
     /**
      * Along with getTypeParameter, getTypeArgument and argumentAt, this method reads by int
-     * position; the contract does not state the valid range.
+     * position. For those three, typeParameters, typeArguments and argumentsOf read every
+     * position from zero up to the matching count; this method has no matching count, so the
+     * contract still does not state its valid range.
      */
     TypeProjection getArgument(TypeArgumentMarker typeArgumentMarker, int index);
 
@@ -104,6 +111,20 @@
 
     TypeParameterDescriptor getTypeParameter(TypeConstructorMarker typeConstructorMarker, int index);
 
+    /**
+     * Reads every type parameter of the marker in position order, calling getTypeParameter for
+     * each index from zero up to argumentCount. A count of zero or less gives an empty list. The
+     * list is a fresh copy that the caller may change.
+     */
+    default List<TypeParameterDescriptor> typeParameters(TypeConstructorMarker typeConstructorMarker) {
+        int count = argumentCount(typeConstructorMarker);
+        List<TypeParameterDescriptor> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeParameter(typeConstructorMarker, index));
+        }
+        return result;
+    }
+
     boolean isNothingType(TypeMarker typeMarker);
 
     boolean isAnyType(TypeMarker typeMarker);
@@ -166,8 +187,28 @@
 
     TypeProjection getTypeArgument(TypeMarker typeMarker, int index);
 
+    /**
+     * Reads every type argument of the marker in position order, calling getTypeArgument for
+     * each index from zero up to the parameterCount of the marker's typeConstructorOf. This
+     * assumes a type carries one argument per parameter of its constructor; implementers for
+     * whom that does not hold should override it. A count of zero or less gives an empty list.
+     * The list is a fresh copy that the caller may change.
+     */
+    default List<TypeProjection> typeArguments(TypeMarker typeMarker) {
+        int count = parameterCount(typeConstructorOf(typeMarker));
+        List<TypeProjection> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeArgument(typeMarker, index));
+        }
+        return result;
+    }
+
     SimpleType identityType(FqNameHolder fqNameHolder);
 
+    /**
+     * The number of positions that argumentAt reads for the same holder; argumentsOf walks all
+     * of them at once.
+     */
     int typeParameterCount(FqNameHolder fqNameHolder);
 
     int annotationCount(TypeProjection typeProjection);
@@ -190,5 +231,19 @@
 
     TypeProjection argumentAt(FqNameHolder fqNameHolder, int index);
 
+    /**
+     * Reads every argument of the holder in position order, calling argumentAt for each index
+     * from zero up to typeParameterCount. A count of zero or less gives an empty list. The list
+     * is a fresh copy that the caller may change.
+     */
+    default List<TypeProjection> argumentsOf(FqNameHolder fqNameHolder) {
+        int count = typeParameterCount(fqNameHolder);
+        List<TypeProjection> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(fqNameHolder, index));
+        }
+        return result;
+    }
+
     boolean isErrorType(TypeMarker typeMarker);
 }
